Each row of the subscription list shows its expiry date in the same style, whether the package runs out tomorrow or in three months. A user with unused tickets can easily miss that they are about to lose them.

Let a screen opt in by setting `expiryWarningDays` on the adapter. Rows that still have tickets and expire within that many days should then show their expiry text in a warning colour. Packages that are used up or already expired keep the normal look. Screens that do not set the option must look and behave as they do today.

When a row is bound, the adapter multiplies `item.expiredAt` by 1000, formats the result as "dd MMM yyyy" and puts it into `tvExpiredTicketSubscription` through `R.string.format_expired_package`. That is all the expiry handling there is. The date is never compared with the current time, so the text looks the same for a package that ends in a few hours and for one that ends next season. The reader has to do that comparison for every row.

All the data for a warning is already in `bind`. The expiry moment is available in milliseconds once it has been multiplied, and `item.stock - item.used` is already used just above as the remaining ticket count. What is missing is a threshold and a rule for when to emphasise the text. The threshold is a product decision that may differ per screen, so I make it an `Int` number of days that the caller sets, with 0 meaning that the warning is off.

The obvious place for an option is the constructor, but `clickListener` is its last parameter and has a function type. A defaulted parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break any caller that passes the listener by position. A public `var expiryWarningDays` with the default 0 avoids both problems. Existing construction code compiles unchanged, and a screen that wants the warning sets one property.

The rule itself goes into a small private function on the adapter, which takes the item and its expiry in milliseconds. It returns false at once when `expiryWarningDays` is 0 or negative, or when no tickets remain. Otherwise it computes the time left from `System.currentTimeMillis()` and checks that it lies between 1 millisecond and the length of the window. `TimeUnit.DAYS.toMillis` gives that length as a `Long`, so a large day count cannot overflow the way an `Int` multiplication could.

Take a package with `expiredAt` 1700000000, stock 10 and used 3, bound when the clock reads 1699900000000. Today the row shows the formatted date in its usual colour. With the new lines and `expiryWarningDays` set to 3, the time left is 100000000 milliseconds and the window is 259200000, so the text turns to the warning colour. With a setting of 1 the window is only 86400000, so the same row stays in its normal colour.

If that package has stock 10 and used 10, nothing is left to lose, and the row keeps its normal colour whatever the setting. An expired package also stays normal, because its time left is zero or negative and falls below the lower bound. I considered emphasising expired rows as well, but the warning is meant to prompt the user to act while the tickets can still be used. Mixing in rows where it is too late would weaken that signal.

View recycling is the main trap here. A row view that was coloured for one package can later be bound to another that needs no warning, and a branch that only ever sets the warning colour would leave the old one behind. So the holder reads `textColors` from the expiry view when it is created, before any binding has changed it, and `bind` puts those colours back whenever the warning does not apply. Keeping the whole `ColorStateList`, not a single colour value, also preserves any state-dependent colours the layout may define.

For the warning colour I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat`, which the row already uses for its background. The app may well have its own error colour, but I would have to check its resources before relying on a name. The wording stays exactly as it is, because a "days left" text would need new translated strings. The weakness of a colour-only cue is that some users will not notice it, but the date itself remains readable next to it.

Two limits belong in the property's documentation. The window counts periods of 24 hours back from the exact expiry moment, not calendar days, so a row can change its look in the middle of a day. The property is also read only when a row is bound, so setting it later does not repaint rows that are already on screen. The natural use is to set it right after creating the adapter, and I prefer to state that over having the setter trigger a refresh on its own.

Tests should pin down the default first: with `expiryWarningDays` left at 0, a package that ends in an hour must keep its normal colours. With the option set, they should cover a package inside the window, one beyond it, one already expired and one with no tickets left. The most valuable case binds one holder to an expiring package and then to a distant one, and checks that the original colours return. Expiry times should be chosen relative to the current time and well clear of the boundaries, since the check reads the system clock directly.

@@ -3,11 +3,13 @@
  * the route, the remaining ticket count, the expiry date and a claim button. The base adapter
  * calls createItemViewHolder, which inflates the row through createBinding and hands it to the
  * inner view holder. bind then fills the views and forwards claim taps to the optional
- * clickListener.
+ * clickListener. Screens that set expiryWarningDays also get the expiry date in a warning colour
+ * on rows whose remaining tickets are about to expire.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.subscription.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.NucleoRecyclerAdapter
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.viewholder.NucleoItemViewHolder
 import com.zenbevex.utils.exts.onClick
+import java.util.concurrent.TimeUnit
 
 class MySubscriptionAdapter(
     context: FragmentActivity,
@@ -28,6 +31,27 @@
 ): NucleoRecyclerAdapter<SubscriptionTransaction>(context, items ) {
 
     val context: Context = context
+
+    /**
+     * Rows that still have tickets and expire within this many days show their expiry date in a
+     * warning colour. Zero, the default, or a negative value turns the warning off.
+     *
+     * A day counts as 24 hours back from the exact expiry moment. The value is read when a row is
+     * bound, so set it before the list is shown.
+     */
+    var expiryWarningDays: Int = 0
+
+    /**
+     * Used up and already expired packages return false, as there is nothing left to warn about.
+     */
+    private fun isExpiringSoon(item: SubscriptionTransaction, expiredAtMillis: Long): Boolean {
+        if (expiryWarningDays <= 0 || item.stock - item.used <= 0) {
+            return false
+        }
+
+        val millisLeft = expiredAtMillis - System.currentTimeMillis()
+        return millisLeft in 1L..TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemMySubscriptionBinding.inflate(
@@ -50,6 +74,10 @@
     inner class SubscriptionViewHolder(mContext: Context, binding: ItemMySubscriptionBinding) :
         NucleoItemViewHolder<SubscriptionTransaction>(binding, null, null) {
 
+        // Colours from the layout, read before any bind can replace them with the warning colour.
+        private val defaultExpiryColors: ColorStateList =
+            binding.tvExpiredTicketSubscription.textColors
+
         override fun bind(data: SubscriptionTransaction) {
             val item = data
 
@@ -62,14 +90,23 @@
                     item.stock - item.used
                 )
 
-                // expiredAt is multiplied by 1000 before formatting, so it is read as seconds and
+                // expiredAt is multiplied by 1000 before use, so it is read as seconds and
                 // turned into milliseconds, e.g. 1700000000 becomes 1700000000000.
+                val expiredAtMillis = item.expiredAt.times(1000)
                 tvExpiredTicketSubscription.text = context.getString(
                     R.string.format_expired_package,
                     formatMillis(
-                        item.expiredAt.times(1000), "dd MMM yyyy"
+                        expiredAtMillis, "dd MMM yyyy"
                     )
                 )
+                // Rows are recycled, so the layout colours are put back when no warning applies.
+                if (isExpiringSoon(item, expiredAtMillis)) {
+                    tvExpiredTicketSubscription.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    )
+                } else {
+                    tvExpiredTicketSubscription.setTextColor(defaultExpiryColors)
+                }
                 // More than one remaining ticket picks the img_bg_mysubcription_items background
                 // and a 0.4 guideline. One or fewer, including zero or a negative count, picks the
                 // other drawable and 0.42.
